A calendar entry holds its own date and a current date, but it cannot say how the two relate. A screen that wants to show how many days remain before an exam, or mark an entry as today's or over, has to do the date arithmetic itself, and that is easy to get wrong by a day.

Let an entry report the number of whole calendar days left, and whether it falls today or has passed. Time of day and clock changes must not affect the answer. Existing results stay as they are.

The entry already carries both halves of the answer. It has its own date, and it has a private currentDate that setCurrentDate overwrites. What the class hands out from these is text: the month getter, for instance, starts from date.toString() and returns a string. The setter stores a day and returns nothing, so a caller can tell the entry what day it is but cannot ask what follows from that. I need to add the question, and the natural place for it is right beside the setter.

Callers today work with coarser information. The home adapter puts the formatted date in a text view and switches on getDatePosition(), and the list code marks a future entry with setDatePosition(2). A position separates kinds of entry but does not say whether an exam is tomorrow or in two months. I leave the position alone, because the adapter picks drawables from it. The count is a separate answer that a screen may use or ignore.

The tempting way is to subtract the two Date values and divide by the length of a day. That is wrong in ordinary use, because a date parsed with yyyy-MM-dd sits at local midnight while the current date normally carries a time. Take an entry dated 2026-08-05 and a current date of 2026-08-01 at 18:00. The gap is three days and six hours, so the division gives 3, while anyone looking at a calendar says 4. Today the class offers no number at all for this pair; with getDaysLeft() it gives 4.

The day of the exam shows the same trap from the other side. At 23:00 on 2026-08-05 the entry's midnight is already behind, so a plain date.before(currentDate) calls it over while the day is still running. With the new methods the count is 0, isToday() is true and isPast() is false. On the following day the count becomes -1 and isPast() turns true. I keep negative values instead of stopping at zero, since zero has to mean today and nothing else.

Cutting both values to local midnight is still not enough, because a local day can last 23 or 25 hours when the clocks change. From 28 to 30 March 2026 in a zone that moves forward on the 29th there are 47 hours between the midnights, and whole-day division gives 1 instead of 2. So I read year, month and day in the local zone and rebuild them as midnight in UTC, where every day has the same length. The difference is then an exact multiple of a day and the conversion loses nothing. I use Calendar classes rather than java.time, because this is an Android app that may support versions without it, and Calendar is already imported.

A string that cannot be parsed is a case to state plainly. getDate starts from new Date() and keeps it when parsing fails, so such an entry looks as if it falls on the day it was built, and its count is normally 0 then. Changing that fallback would alter what the existing getters print, so I only record the consequence in the comment there. The current date also does not move by itself: an entry kept past midnight needs setCurrentDate before its count is right, and the setter's comment should say so. A null current date would make the new methods throw, which is one more reason to describe what the setter expects.

I add no field, so the set of stored values does not grow. The class is Serializable, however, and new public methods change the default version id if none is declared. Whether any instance is kept through Java serialization across app updates still has to be checked; if so, that data needs attention before release.

A test should fix the current date explicitly and never rely on the clock. It should pin 4 for the 18:00 example, 0 with isToday() late in the evening of the day itself, and -1 with isPast() on the next day. One more case should set a default time zone with a clock change and expect 2 across those March dates, restoring the zone afterwards.

@@ -10,6 +10,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class IntrantCalendar implements Serializable {
 
@@ -20,6 +23,8 @@
     public String levelName;
 
     private int datePosition;
+    // The day getDaysLeft() counts from: the moment of construction unless setCurrentDate
+    // replaces it.
     private Date currentDate ;
 
     public IntrantCalendar(Integer type, String name, String date, Integer level, String levelName) {
@@ -43,8 +48,38 @@
         return strDate;
     }
 
+    // Expects a non-null date. An entry kept past midnight needs a fresh one, as the stored date
+    // does not move by itself.
     public void setCurrentDate(Date currentDate) {
         this.currentDate = currentDate;
+    }
+
+    // Whole calendar days from the current date to this entry: 0 on the day itself, negative once
+    // the day is over. The time of day of either date plays no part.
+    public int getDaysLeft() {
+        long millis = getUtcMidnight(date) - getUtcMidnight(currentDate);
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    public boolean isToday() {
+        return getDaysLeft() == 0;
+    }
+
+    // An entry is past only from the following day on, not during its own day.
+    public boolean isPast() {
+        return getDaysLeft() < 0;
+    }
+
+    // Takes the local calendar day and returns midnight of the same day in UTC. Local days can last
+    // 23 or 25 hours when the clocks change, UTC days always last 24.
+    private static long getUtcMidnight(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
 
@@ -61,7 +96,8 @@
     // Falls back to the current date if the string can't be parsed
     private Date getDate(String date) {
         // A null or unparseable string keeps this construction-time value; parse also ignores text
-        // after a valid date prefix, so a trailing time part is dropped.
+        // after a valid date prefix, so a trailing time part is dropped. getDaysLeft() therefore
+        // treats an entry without a readable date as falling on the day it was constructed.
         Date dateTemp = new Date();
         try {
             dateTemp = new SimpleDateFormat("yyyy-MM-dd"
